For exercise types 55 and 70, an entity that is already practised always opens the result screen, so a caller has no way to send a learner back to do the exercise again. Please let the caller ask for the practice screen even when the entity is practised, without having to misreport isPractised and without showTitle being forced on. Callers should also be able to ask whether a type code has a separate result screen, so that they offer a repeat only where it means something. Other codes ignore the request, and existing calls must behave exactly as they do today.

jumpToActivity chooses a screen from the type code, and for most codes nothing else matters. Codes 55 and 70 are different, because each of them has two screens and reads entity.isPractised to pick one. A practised entity gets the result screen with showTitle set to true, and any other entity gets the practice screen. The caller has no say in this beyond what the entity already states.

That is the gap. Once isPractised is true, the practice screen for these two codes cannot be reached through this function. The only way round it is to hand over an entity whose isPractised is false although the exercise has been done. The same object is passed on to the started activity, so that would also give the next screen a false fact. Whether an exercise was practised and whether the learner wants to do it again are two separate questions, and the second one needs its own input.

I therefore add a Boolean parameter, practiseAgain, to jumpToActivity, with false as its default. Putting the wish on TBCommonJumpParams instead would spread a routing detail into an object that every branch passes to its activity, and it would mean changing another class. New type codes for repeating would be worse still, since the codes name kinds of exercise and probably come from the content data. A parameter keeps the choice where the routing happens.

Both branches need the same decision, so I put it in one small private function, opensResult, which returns entity.isPractised && !practiseAgain. Writing the condition out twice would work today, but the comment above code 70 says that its split is the same as the one for code 55. A shared function makes that statement hold by construction rather than by two lines happening to agree.

Take code 55 with an entity whose isPractised is true and whose showTitle is false. At present showTitle becomes true and LiteracyPracticeResultActivity starts, and there is no other outcome. With the new parameter left out, opensResult gives true && !false, which is true, so the outcome is identical. With practiseAgain = true it gives true && !true, which is false, so LiteracyPreviewActivity starts and showTitle is still false.

Now take code 70 with an entity whose isPractised is false. The present condition is false, so the practice screen opens. Under the new condition the first operand is already false, so the practice screen opens whatever practiseAgain says. Asking to practise again something that was never practised is therefore harmless, and a caller does not have to check isPractised before passing true.

A caller that wants to offer a repeat also has to know where the offer makes sense. For a code with only one screen, practiseAgain changes nothing, so a repeat button there would just do what a normal launch does. I add a public function, hasResultScreen, that answers true for 55 and 70 and false for everything else, including codes that jumpToActivity does not handle at all. Without it, each caller would keep its own copy of the two numbers.

The numbers 55 and 70 would then stand both in the when and in hasResultScreen, and those two places must agree. I give them private constants, TYPE_LITERACY and TYPE_RSC, and use them in both. The other codes stay as literals, because each is needed in one place only and naming them would not serve this change. The constants have the same values as the literals they replace, so the branches match exactly the codes they match now.

The showTitle flag needs some care. The result path sets it on the caller's own object, and it stays true after the call returns. If a caller opens the result with an entity and later passes that same object with practiseAgain set to true, the practice screen receives showTitle as true. I do not reset it, because the function cannot know what value the caller first gave it, and the practice path already leaves the flag alone. The textbook content list fragment calls generateTBJumpParams() right in the argument list, so it probably passes a fresh object each time. The comment in the code 55 branch now says that the practice path leaves the flag as it was in both cases.

There is one point to check outside this function. With practiseAgain set to true, the practice screens receive an entity whose isPractised is true, which this function never sends them today. They probably rely on having been chosen rather than on reading the flag, but that still has to be confirmed before a caller starts using the option. I state in the KDoc that the entity is passed on as it is, so nobody assumes that the flag is cleared.

Existing callers need no change. The Kotlin call with three arguments compiles as before and gets the default. Because Java does not see Kotlin default arguments, I also add @JvmOverloads, so that any Java caller keeps a three-argument version. The function still returns nothing, and a code without a branch still starts nothing, as its KDoc already says. The header comment gains a sentence, since isPractised alone no longer decides between the two screens.

A test should pin down the four combinations of isPractised and practiseAgain for both 55 and 70, checking which activity is started and what showTitle holds afterwards. Only a practised entity without the request may reach the result screen, and only that case may turn showTitle on. One more check should cover a code with a single screen, such as 3, where practiseAgain must make no difference. For hasResultScreen, it is enough to check 55, 70, one ordinary code and one unknown code.

@@ -2,7 +2,8 @@
  * Maps a numeric exercise type code to the activity that shows that exercise and starts it with
  * the shared jump parameters. Every branch passes the same TBCommonJumpParams object to a static
  * startActivity helper, so callers only choose the code. For two codes, the entity's isPractised
- * flag further picks between a practice screen and a result screen.
+ * flag further picks between a practice screen and a result screen. For those two codes the caller
+ * can also ask to practise again, which opens the practice screen even for a practised entity.
  */
 package com.iflytek.clst.component_textbook.normal.utils
 
@@ -29,11 +30,26 @@
 
 object CommonUtils {
 
+    // The two type codes that have a result screen besides their practice screen. jumpToActivity
+    // and hasResultScreen share them, so that both always mean the same codes.
+    private const val TYPE_LITERACY = 55
+    private const val TYPE_RSC = 70
+
     /**
      * Launches from the given Activity. The when has no else branch, so a type code not listed
      * here starts nothing and returns without any signal to the caller.
+     *
+     * @param practiseAgain true opens the practice screen even when the entity is already
+     * practised. It only matters for the codes that [hasResultScreen] accepts, and every other
+     * code ignores it. The entity is passed on as it is, so its isPractised flag stays true.
      */
-    fun jumpToActivity(context: Activity, type: Int, entity: TBCommonJumpParams) {
+    @JvmOverloads
+    fun jumpToActivity(
+        context: Activity,
+        type: Int,
+        entity: TBCommonJumpParams,
+        practiseAgain: Boolean = false
+    ) {
         // Each code appears in only one branch, so the order of the branches does not change which
         // screen opens.
         when (type) {
@@ -85,22 +101,24 @@
             22 -> {
                 TBYXSequenceWordActivity.startActivity(context, entity)
             }
-            55 -> {
+            TYPE_LITERACY -> {
                 // 汉字书写，跳转不同的页面
-                if (entity.isPractised) {
+                if (opensResult(entity, practiseAgain)) {
                     // showTitle is set on the caller's own entity object before the launch, so it
-                    // stays true on that object after this call returns. The unpractised path
-                    // leaves the flag as it was.
+                    // stays true on that object after this call returns. The practice path leaves
+                    // the flag as it was, both for an unpractised entity and for a practised one
+                    // that is to be practised again.
                     entity.showTitle = true
                     LiteracyPracticeResultActivity.startActivity(context, entity)
                 } else {
                     LiteracyPreviewActivity.startActivity(context, entity)
                 }
             }
-            // This is the same split as code 55: a practised entity goes to the result screen with
-            // showTitle forced on, and any other entity goes to the practice screen.
-            70 -> {// 句子语序
-                if (entity.isPractised) {
+            // This is the same split as TYPE_LITERACY: a practised entity goes to the result screen
+            // with showTitle forced on, unless the caller asks to practise again. Every other case
+            // goes to the practice screen.
+            TYPE_RSC -> {// 句子语序
+                if (opensResult(entity, practiseAgain)) {
                     entity.showTitle = true
                     RscPracticeResultActivity.startActivity(context, entity)
                 } else {
@@ -110,5 +128,24 @@
         }
     }
 
+    /**
+     * Tells whether a type code has a result screen besides its practice screen. Only for such a
+     * code does the practiseAgain option of [jumpToActivity] make a difference, so callers can use
+     * this to decide whether to offer a repeat. Codes that jumpToActivity does not know give false.
+     */
+    fun hasResultScreen(type: Int): Boolean {
+        return when (type) {
+            TYPE_LITERACY, TYPE_RSC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The choice between the two screens of a code that has both: the result screen is for a
+     * practised entity, as long as the caller does not ask to practise again.
+     */
+    private fun opensResult(entity: TBCommonJumpParams, practiseAgain: Boolean): Boolean {
+        return entity.isPractised && !practiseAgain
+    }
 
 }
